When a certificate that signed the launcher is outside its validity period, the launcher fails saying only that it "is not valid". The log and exception should say whether it has expired or is not yet valid, with the relevant date, so users can tell an outdated launcher from a wrong clock.

Today checkValidity() runs on each signing certificate, and a single catch of CertificateException covers both ways it can fail. That block logs and throws the same text, "Certificate with SubjectDN=... is not valid", so the distinction the platform has already made survives only in the cause. The remedies differ: an expired certificate usually calls for a newer launcher, while one that is not yet valid most often points to a machine whose clock is behind. The certificate holds both dates, so nothing new has to be looked up.

I catch CertificateExpiredException and CertificateNotYetValidException separately. These are the only two checked exceptions that checkValidity() declares, so the broader catch and its import are no longer needed. Appending ce.getMessage() to the current text would be shorter, but its wording belongs to the certificate provider and may be little more than a bare date. Comparing the dates with the current time myself would repeat the check and could disagree with it at the boundary. The comment above the call explains the shared catch, so it has to change as well.

Take a certificate with subject CN=Launcher whose validity ended at the start of 2022. Now the text is "Certificate with SubjectDN=CN=Launcher is not valid". Afterwards it is "Certificate with SubjectDN=CN=Launcher is not valid, it expired on Sat Jan 01 00:00:00 UTC 2022" on a machine set to UTC. If the validity instead starts in 2030, the text ends with "is not valid until Tue Jan 01 00:00:00 UTC 2030". Both keep the present wording as a prefix, so anything matching on that part still matches, though a comparison against the whole message would not.

The outcome for callers is otherwise the same: either case still ends getTrustedcerts() with a LauncherException carrying the original exception as its cause, and the cache code that calls it needs no change. Tests should cover one expired and one future certificate, pinning the subject, the right date and the cause type. They should build the expected date from getNotAfter() or getNotBefore(), because the printed form depends on the default time zone.

@@ -8,7 +8,8 @@
 
 import java.security.CodeSource;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import se.elnolia.security.launcher.LauncherException;
@@ -49,17 +50,24 @@
             if (certificates[i] instanceof X509Certificate) {
                 X509Certificate x509Cert = (X509Certificate) certificates[i];
                 try {
-                    // Throws for both expired and not-yet-valid certificates, because both
-                    // exceptions extend CertificateException. Unlike
-                    // JarFileVerifier.validateChain, which only logs expiry, expiry here is fatal.
+                    // Throws for both expired and not-yet-valid certificates; each case is reported
+                    // with its own date below. Unlike JarFileVerifier.validateChain, which only
+                    // logs expiry, expiry here is fatal.
                     x509Cert.checkValidity();
                     trustedCerts[i] = x509Cert;
                     LOG.fine("Added trusted certificate with SubjectDN: " + x509Cert.getSubjectDN() + "\n");
-                } catch (CertificateException ce) {
-                    LOG.severe("Certificate with SubjectDN=" + x509Cert.getSubjectDN() + " is not valid");
+                } catch (CertificateExpiredException cee) {
+                    String message = "Certificate with SubjectDN=" + x509Cert.getSubjectDN()
+                            + " is not valid, it expired on " + x509Cert.getNotAfter();
+                    LOG.severe(message);
 
-                    throw new LauncherException("Certificate with SubjectDN=" + x509Cert.getSubjectDN()
-                            + " is not valid", ce);
+                    throw new LauncherException(message, cee);
+                } catch (CertificateNotYetValidException cnyve) {
+                    String message = "Certificate with SubjectDN=" + x509Cert.getSubjectDN()
+                            + " is not valid until " + x509Cert.getNotBefore();
+                    LOG.severe(message);
+
+                    throw new LauncherException(message, cnyve);
                 }
             } else {
 
